After a take-bike task is created successfully, the operation type selection screen always closes. Someone who has several tasks to create must reopen it and start over each time. A screen that uses this presenter should be able to ask for the selection to stay open after a successful creation, so another type can be picked straight away. Screens that do not ask must keep closing as they do today.

The presenter has one answer to a successful creation. Once a result gets past the early return in onActivityResult, the only remaining question is whether the request code equals REQUEST_CREATE_TASK, and if it does, view.finish() runs. The class comment says the same: RESULT_OK for that request means the view is finished. Nothing the constructor accepts can alter this, because it takes only a context, the role-set type and the view. A screen meant for creating several tasks in a row therefore has no way to say so.

I want the choice to belong to whoever builds the presenter, since that screen knows whether it serves a single task or a run of them. I could give type another value, but type already selects the role checks, with 1 meaning scenic and anything else meaning regular. Loading a second meaning onto it would tie closing behaviour to roles, and a new number would still fall into the regular set. A separate boolean keeps the two decisions apart. I also don't want the view to ignore finish() calls, because that would hide the rule in each screen while the presenter still claimed to close it.

TakeBikeTypeSelectActivity builds the presenter with three arguments: itself, serviceAreaType and itself again. That constructor has to stay and behave the same, so it delegates to the fuller one with false. The boolean goes last, which leaves the order of the existing arguments untouched. The class comment also needs a qualification, because the view will no longer be finished in every successful case.

Take a successful result carrying REQUEST_CREATE_TASK. Today it reaches view.finish() whatever the caller wants. Afterwards, a presenter built with three arguments holds false, so the combined condition is true and the view still finishes. One built with true as the fourth argument makes the condition false, and the view is left alone with the types it already shows. A result with some other request code does not finish the view in either version. I deliberately don't rebuild the list when staying open: showing it a second time would depend on how each view copes with repeated calls, and that would have to be checked first. Leaving the view as it is satisfies the need without that risk.

A test should pin down three outcomes with a mocked view. The three-argument constructor plus a successful creation result finishes it once; the same result with the option on never finishes it; and a different request code never finishes it with either setting. It is also worth delivering two successful results in a row with the option on, since repeated creation is the whole point and the field must not change after the first. Passing false explicitly should match the shorter constructor, which follows directly from the delegation.

@@ -3,7 +3,7 @@
  * in the view, and opens the task-creation screen for the chosen type. The type given to the
  * constructor picks the role set: 1 checks the scenic roles, and any other value checks the
  * regular ones. When the creation screen comes back with RESULT_OK for REQUEST_CREATE_TASK, the
- * view is finished.
+ * view is finished, unless the presenter was built to keep it open for creating further tasks.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.takebike;
 
@@ -40,12 +40,31 @@
      * regular ones.
      */
     private int type;
+    /**
+     * True when the view stays open after a task is created, so that another type can be chosen.
+     */
+    private boolean keepOpenAfterCreate;
 
+    /**
+     * Creates a presenter that finishes the view once a task has been created.
+     */
     public TakeBikeSelectTypePresenterImpl(Context context, int type, OperationTypePresenter.OperationTypeView view)
+    {
+        this(context, type, view, false);
+    }
+
+    /**
+     * Creates a presenter whose view can outlive a successful creation. With keepOpenAfterCreate
+     * set to true the view keeps the types it already shows, and the user can start the next task
+     * from there; with false it is finished after the first created task.
+     */
+    public TakeBikeSelectTypePresenterImpl(Context context, int type, OperationTypePresenter.OperationTypeView view,
+                                           boolean keepOpenAfterCreate)
     {
         super(context, view);
         this.view = view;
         this.type = type;
+        this.keepOpenAfterCreate = keepOpenAfterCreate;
     }
 
     /**
@@ -130,7 +149,8 @@
             AppMethodBeat.o(91686);
             return;
         }
-        if (requestCode == REQUEST_CREATE_TASK)
+        // A view that is kept open needs no update: its types can be chosen again as they are.
+        if (requestCode == REQUEST_CREATE_TASK && !keepOpenAfterCreate)
         {
             view.finish();
         }
